StyledTextPaint remembers the last draw style, blend mode, shadow, text decoration and brush so that repeated setters can skip work. Those caches go stale as soon as the paint is reset, or another paint is copied into it, through the inherited platform methods. The next setter that repeats an earlier value then returns early and leaves the paint wrong. For example, a stroke style or an underline silently stops applying. Resetting the paint or copying into it should also make it forget what it cached, so that reusing one paint object across text runs stays correct.

Every setter in this class follows the same pattern. It compares the incoming value with a cached field and returns early when the two are equal. `setDrawStyle` checks `this.drawStyle`, `setShadow` checks `this.shadow`, `setTextDecoration` checks `this.textDecoration`, and `setBlendMode` goes through `ColorUtils.blendModeEquals(mode, this.blendMode)`. The early return is only safe while the cached field still describes the real native paint. The class itself never breaks that link, but the platform gives every caller ways to change the paint behind its back.

The two obvious ways are `Paint.reset()` and copying with `set(...)`. Both are public on the paint, so any caller can call them on a StyledTextPaint. Reset puts style, stroke width, flags, shadow layer, shader and transfer mode back to the platform defaults. A copy replaces all of them with another paint's values. Afterwards the cached fields here still hold whatever the last setter saw.

Here is a concrete case. A caller applies a Stroke with width 4 through `setDrawStyle`. The paint is now in stroke style with width 4, and `this.drawStyle` holds that Stroke. The caller then resets the paint to reuse it and calls `setDrawStyle` with the same Stroke. Today `Intrinsics.areEqual(this.drawStyle, drawStyle)` is true, the method returns, and the paint stays in FILL with width 0. The text is drawn filled even though the caller asked for a stroke. Text decoration fails the same way. A mask of 3 turns on underline and strike-through. Reset clears both flags, but `this.textDecoration` still holds the mask-3 decoration, so a repeated `setTextDecoration` with mask 3 returns early and the text draws with no decoration. The shadow and the blend mode have the same problem.

The shader path is the one part that partly heals itself. In `applyBrush` the shader is rebuilt only when the brush or size changed. But the call to `getDelegate().setShader(...)` runs on every call with a ShaderBrush, so the cached shader is written back even when nothing was rebuilt. Even so, the cached brush, size and derived state no longer describe the paint after a reset. The delegate is also built around this paint and probably keeps some view of the last values it wrote. So the shader caches should be forgotten along with everything else.

The fix I want hooks into those platform entry points. Whenever the paint is reset or copied into, every cached copy returns to the value a freshly constructed StyledTextPaint holds: null for the draw style, shadow, text decoration, brush, shader size and shader state, and 0 for the blend mode, since the field starts at that value. The delegate is dropped as well, so `getDelegate` builds a new one on the next use. Then the next call to each setter behaves exactly as it would on a new paint: it reaches the native paint and applies its value.

I override `reset()` and call the platform version first, then clear the caches. I also override `set(Paint)`, and `set(TextPaint)` too. TextPaint's own `set(TextPaint)` calls `super.set` and then copies its text fields. That super call is non-virtual, so it reaches Paint's copy directly and never passes through an override of `set(Paint)` in this class. Overriding only `set(Paint)` would leave the more specific overload, which is the natural one to call with a TextPaint argument, still producing stale caches. With both overrides, each path clears the caches exactly once.

For the copy case I considered taking the cached values from the source when it is itself a StyledTextPaint. In principle that would keep the early returns working after a copy. It does not fit well. The delegate is constructed with `new FilterSystem(this)`, so it belongs to one paint and cannot be shared. A fresh delegate for the copied paint would probably not know what the source's delegate had recorded. Always clearing costs at most one extra native write per setter after a copy, and it cannot be wrong. That trade is worth it for an operation that happens rarely compared with drawing.

I also ruled out dropping the caches and reading the paint's state in each setter instead. That defeats the purpose of the class, which is to avoid touching the paint on unchanged values. Some of this state is awkward to read back from a Paint in any case, the shadow layer in particular. Telling callers to build a new paint rather than reset one pushes allocation onto every text run and does nothing about `set`.

The work of forgetting belongs in one private helper, so the three entry points cannot drift apart. `applyBrush` with a null brush and `applyColor` already repeat the same three assignments to clear `shaderState`, `brush` and `shaderSize` before `setShader(null)`. I pull those three assignments into a smaller helper that the null-brush path, the color path and the full cache reset all use. The null-brush path and the color path behave exactly as before: they still null the three fields and still call `setShader(null)` themselves. That helper only touches fields, and the full reset helper also only touches fields. Neither one writes to the paint. The platform call that runs first has already put the native state where it belongs.

One edge case is the constructor. If the platform constructor ever called `reset()` on its own, the override would run before this class's constructor body. That is harmless here. This class has no field initializers, so the fields are already null and 0, and the helper only writes those same values. A `set` call that passes the paint itself as the source copies nothing on the native side, but it still clears the caches. The only cost is that the next setters reapply their values.

Callers that never reset or copy see no difference at all. The setters, their early returns and their effects on the paint stay as they are. The only change a caller can notice is that, after `reset()`, `set(Paint)` or `set(TextPaint)`, repeating an earlier value through a setter now takes effect instead of being skipped. The public `delegate` field is null right after one of those calls until `getDelegate` is used again. Its comment needs to say that it lives only until the next reset or copy, and the class comment needs a sentence about dropping the caches.

The blend mode needs a short note of its own. After a reset the cached value is 0, as on a new paint. A later `setBlendMode` with any mode that `blendModeEquals` does not match against 0 now reaches the delegate. Before the change, a mode equal to the stale cached mode was skipped. A mode that matches 0 is still skipped, exactly as on a freshly constructed paint. The change keeps that behaviour on purpose.

A test should pin down the scenarios above on a real or simulated Android paint. Apply a Stroke of width 4, reset, apply the same Stroke, and assert that the style is STROKE and the width is 4. Apply a decoration with mask 3, reset, apply it again, and assert that underline and strike-through are both on. Set a non-None shadow, reset, set the same shadow, and assert that the shadow layer is present again. Run the same checks after `set(Paint)` and after `set(TextPaint)` with a plain TextPaint as the source, so that both overloads are covered. Finally, check that a null-brush `applyBrush` and an `applyColor` still leave the shader null.

@@ -3,7 +3,9 @@
  * decoration, so each setter returns early on an equal value and touches the paint only on a
  * change. Shader brushes become a derived state keyed by brush and size, while solid colors clear
  * any shader and set the color directly. Stroke settings, blend mode and shader go through a
- * FilterSystem delegate created on first use.
+ * FilterSystem delegate created on first use. Resetting the paint, or copying another paint into
+ * it, drops every cached copy together with the delegate, so the next setters apply their values
+ * again instead of trusting a cache that no longer matches the paint.
  */
 package app.ui.text2;
 
@@ -39,8 +41,8 @@
 
 public final class StyledTextPaint extends TextPaint {
     /**
-     * Created on the first call to getDelegate and reused after that, so read it through that
-     * method.
+     * Created on the first call to getDelegate and reused until the paint is reset or copied into;
+     * it is null again after that until the next use, so read it through that method.
      */
     public FilterSystem delegate;
     public DrawStyle drawStyle;
@@ -65,6 +67,30 @@
         return created;
     }
 
+    /**
+     * Forgets the brush, its size and the derived shader state without touching the paint; callers
+     * clear or replace the shader on the paint themselves.
+     */
+    private void clearShaderCache() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
+
+    /**
+     * Returns every cached copy to the value a newly constructed paint holds and drops the
+     * delegate, so the next call to each setter reaches the paint even when it repeats an earlier
+     * value. Only the caches change here; the paint itself is left as it is.
+     */
+    private void clearCachedState() {
+        clearShaderCache();
+        this.delegate = null;
+        this.drawStyle = null;
+        this.blendMode = 0;
+        this.shadow = null;
+        this.textDecoration = null;
+    }
+
     public final void setBlendMode(int mode) {
         if (ColorUtils.blendModeEquals(mode, this.blendMode)) {
             return;
@@ -80,9 +106,7 @@
      */
     public final void applyBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            clearShaderCache();
             setShader(null);
             return;
         }
@@ -113,9 +137,7 @@
         // A color equal to 16 leaves the paint untouched, including any shader already set.
         if (color != 16) {
             setColor(ColorUtils.toArgb(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            clearShaderCache();
             setShader(null);
         }
     }
@@ -184,6 +206,38 @@
         setStrikeThruText((current.mask | 2) == current.mask);
     }
 
+    /**
+     * Restores the platform defaults and forgets every cached copy with them. Otherwise a reset
+     * paint would still remember, for example, a Stroke draw style or an underline, and the next
+     * setDrawStyle or setTextDecoration with that same value would return early and leave the
+     * defaults in place.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearCachedState();
+    }
+
+    /**
+     * Copies another paint and forgets every cached copy, since the copied values need not match
+     * what this paint remembered. The copied state itself stays exactly as the platform set it.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        clearCachedState();
+    }
+
+    /**
+     * TextPaint copies its text fields here and reaches the Paint copy without passing through the
+     * override above, so the caches are cleared on this path as well.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        clearCachedState();
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
